The subject picker screen gives no trace of what it does. When there is no network it shows a prompt and may close without setting any result, so the calling screen just sees a cancelled pick. When the intent has no "act" value, the fragment silently gets null. When a subject is picked, only its id goes back and the name is dropped. Nothing records any of this.

We want developer log output covering which path the screen takes, what it is configured with, and what it returns. The screen's behaviour and returned data must stay the same.

Today onCreate branches on SystemUtils.isConnect(App.context). Offline, it calls SystemUtils.netWorkPrompt with a listener whose OnDialogOk body is empty and whose OnDialogCancel finishes the activity. Online, it reads the "act" extra into the act field and calls init. Neither branch says anything. Offline, the caller in ExtersFragment probably ends up in onActivityResult with a cancelled result and no data, and nothing explains why. After OnDialogOk the screen simply stays open. init never ran on that path, so no listener is registered and no pick can ever arrive.

The online path has its own quiet case. getStringExtra("act") returns null when the caller did not put the extra, and that null goes straight into fragment1.setAct. Whether the fragment copes with null is probably up to the fragment, but from this screen there is no way to tell later that the value was missing.

The third gap is the result. item_onClickListener puts a null "id1" and the int keMuId as "id2", calls setResult(2, intent) and finishes. The keMu name is discarded. If a caller gets an unexpected subject, the name and the act that produced it are the most useful facts, and they exist only inside this method.

I use android.util.Log with one private tag constant, because this class already builds on the Android platform. It needs a single import and adds no dependency. The tag is short on purpose. The class name is longer than the 23 characters that older Android releases accept for loggability checks, so a short fixed string is safer than getSimpleName(). I use Log.w for the unusual-but-handled cases (offline, missing act), Log.e for a missing fragment, and Log.d for normal flow. Routing messages through the MyDialog prompt or a toast would change what users see, which the task rules out.

In the offline branch I log a warning before the prompt that includes the act extra, read only for the message. Each dialog callback gets a line: confirming records the position and notes that the picker stays open with no fragment listener, and cancelling notes that the screen closes without a result. The existing comment about init never running stays accurate. In the online branch, after act is read, I either warn that the extra is absent or log the value, then call init as before.

In init, findFragmentById is followed directly by fragment1.setAct. If the layout ever lacks that fragment, the screen crashes with a bare NullPointerException. I log an error naming the id and layout first, but I deliberately let the following call behave as it does now. This is diagnostics, not a new fallback, and the test that looks up R.id.fragment1 keeps the same behaviour. A success line after the listener is registered confirms the screen is wired for the given act. The cancel button in init keeps finishing silently. Its path is already obvious from the click and needs no message.

In item_onClickListener I log keMuId, keMu and act just before setResult, stating result code 2 and that id1 is null. The extras stay exactly as they are: "id1" null, "id2" the int id. The name still is not passed back, so the existing comment stays true.

Two examples. Online with act "1" and a pick of keMuId 7 named "Surgery": today nothing is logged. Afterwards the log shows "network available, opening subject picker with act=1", then "subject picker ready, listener registered for act=1", then "subject picked: keMuId=7, keMu=Surgery, act=1; returning result 2 with id1=null". The caller still receives code 2 with id2 7. Offline, followed by cancelling the prompt: today the screen just closes. Afterwards a warning shows "no network, subject picker left uninitialised (act=…)", followed by the cancel line, and the result is still whatever finishing without setResult gives. A Robolectric test could capture ShadowLog output and check that the pick message carries the id and name, and that the result code and extras are unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import com.example.utli.MyDialog;
@@ -23,6 +24,8 @@
  * to item_onClickListener below.
  */
 public class ScreenFragment_KeMuActivity extends BaseWakenActivity implements ScreenFragment_KeMu.Item_onClickListener{
+
+    private static final String TAG = "KeMuPicker";
 	
     private FragmentManager fragmentManager;
     private ScreenFragment_KeMu fragment1;
@@ -36,20 +39,29 @@
 		// Offline, init is never run, so the fragment gets neither act nor a listener; cancelling
 		// the prompt closes the activity.
 		if (!SystemUtils.isConnect(App.context)) {
+			Log.w(TAG, "no network, subject picker left uninitialised (act="
+					+ getIntent().getStringExtra("act") + ")");
 			SystemUtils.netWorkPrompt(ScreenFragment_KeMuActivity.this,
 					new MyDialog.OnDialogClickListener() {
 						@Override
 						public void OnDialogOk(int position) {
-
+							Log.d(TAG, "network prompt confirmed (position=" + position
+									+ "), picker stays open without a fragment listener");
 						}
 
 						@Override
 						public void OnDialogCancel() {
+							Log.d(TAG, "network prompt cancelled, closing without a result");
 							ScreenFragment_KeMuActivity.this.finish();
 						}
 					});
 		}else{
 			act=getIntent().getStringExtra("act");
+			if (act == null) {
+				Log.w(TAG, "intent carries no \"act\" extra, fragment receives null");
+			} else {
+				Log.d(TAG, "network available, opening subject picker with act=" + act);
+			}
 			init();
 		}
 	}
@@ -68,8 +80,12 @@
         fragmentManager = getSupportFragmentManager();
         // The fragment is declared in screen_, so it exists here because setContentView ran first.
         fragment1 = (ScreenFragment_KeMu) fragmentManager.findFragmentById(R.id.fragment1);
+        if (fragment1 == null) {
+            Log.e(TAG, "no fragment with id fragment1 in layout screen_, setAct will fail");
+        }
         fragment1.setAct(act);
 		fragment1.setItem_onClickListener(ScreenFragment_KeMuActivity.this);
+		Log.d(TAG, "subject picker ready, listener registered for act=" + act);
 	}
 	
 	@Override
@@ -81,6 +97,8 @@
 		intent.putExtra("id1", id1);
 		intent.putExtra("id2", keMuId);
 		// Result code 2 is what the caller receives in onActivityResult before this screen closes.
+		Log.d(TAG, "subject picked: keMuId=" + keMuId + ", keMu=" + keMu
+				+ ", act=" + act + "; returning result 2 with id1=null");
 		setResult(2, intent);
 		finish();
 	}
